The game screen is one long-lived object that is reused for every level. The boosters chosen before a game stay stored on it after that game is built. Any later build of the screen turns them on again and takes another one of each from the player's stock, even if the player never picked them again. This happens on a retry, on the next level, or after changing only the level.

A booster selection should apply to exactly one game. Other code should also be able to ask which boosters are active in the current game, for example to offer the same boosters on a retry.

Today the screen stores the booster choice in the package-private `boosters` field through `setBoosters`, and `buildUi` reads it. When the list is non-null and non-empty, `buildUi` checks the four known booster types in a fixed order: reflectLine, addMoves, addTimes, colorBrush. For each type present it sets the matching `use…` flag on the freshly created `Board` and calls `GameDataManager.getInstance().consumeBooster` for that type. Nothing ever resets `boosters` afterwards. The field keeps pointing at the caller's list for as long as the screen object lives.

That is a real problem, because the program holds the screen in MainGame's `gameScreen` field and creates it with a plain `new GameScreen()`. The same instance is probably shown again for later games. `level` is meant to persist between builds, and the field comment says it is read when `buildUi` runs. The booster choice is not like that. It is a purchase the player makes for one game, and each build re-spends it.

Take one example. A caller calls `setBoosters` with [addMoves, addMoves] and the screen is built. The new Board gets `useAddMoves = true` and one addMoves is consumed. The duplicate does not cost a second one, because `hasBooster` only checks presence. Now the player retries, or the next level is started with only `setLevel(4)` called. `buildUi` runs again, finds the same list and sets `useAddMoves = true` on the new Board. It consumes a second addMoves that nobody asked for.

Under the new behaviour the first build does exactly the same thing: the flag is set and one addMoves is consumed. The selection is then dropped. On the second build the new Board keeps its default `useAddMoves` value. Nothing is consumed, and the screen reports no active boosters.

There is a second, quieter weakness. `setBoosters` stores the caller's list by reference. If the caller reuses or clears that list later, for example a booster picker that empties its selection after handing it over, what `buildUi` sees depends on when the caller touched it. I want `setBoosters` to take a private copy. I also want it to treat null and empty the same way the build already does, so the "no booster" case has one representation.

I also want the rest of the program to be able to learn which boosters the current game really runs with. A result or retry dialog can then offer "play again with the same boosters" and pass that list back through `setBoosters`. Going through `setBoosters` again makes the player consciously pay again. The screen is the only place that knows which boosters were applied. The Board only carries four separate flags, and reconstructing the list from those flags elsewhere would duplicate the mapping.

On the approach: one option the code suggests is to keep the four near-identical `if (hasBooster(...))` blocks and just null out `boosters` at the end. That fixes the double spend, but it leaves the mapping from type to flag written out four times. Recording which boosters were applied would then need a fifth line in each block. Instead I keep the fixed order as a small static array and have one helper map a type to its Board flag. A single loop then enables, consumes and records each booster.

The fixed array matters. Iterating an `EnumSet` would follow the enum's declaration order, which I cannot assume matches the present order. Keeping an explicit reflectLine, addMoves, addTimes, colorBrush order means `consumeBooster` is called in the same sequence as today. Each flag is still set before its booster is consumed.

The type-to-flag helper is a switch over `BoosterType` with a default that returns false. The loop only feeds it the four types from the array, so the default never fires in practice. It is still the honest answer for any other enum constant. It also mirrors the present code, which ignores any type other than those four and consumes nothing for it. I only record a booster as active and consume it when the helper actually switched a flag on.

For the record of active boosters I use an `EnumSet`. Membership checks are cheap, and duplicates collapse naturally. The set is cleared at the start of every application, so it always describes the game built last. The getter returns a fresh list in the application order, so callers cannot change the screen's state through it. It also means the result can go straight back into `setBoosters`. A membership query for a single type comes along with it. Asking about null simply answers false, because `EnumSet.contains` returns false for null.

`hasBooster` remains the private presence check on the pending selection. Its comment says the caller must make sure `boosters` is not null, which would stop being true now that the loop always goes through it. So it becomes null-safe and uses `contains`. For enum constants that is the same as the `==` comparison the present loop does. A null element inside the caller's list was harmless before and still is.

Some comments need mending. The file header says `buildUi` applies and consumes the boosters set through `setBoosters`. That stays true, but it should now say the selection is used once and then cleared. The comment on the `boosters` field has to explain the new lifetime. The comment about duplicates consuming only once moves to the new method, where it still holds. Nothing else in `buildUi` changes: the Board is still created, `playingUnlockedLevel` is still computed before the boosters are applied, and the layout, pause button and camera follow as before.

A caller can notice two things. A second build without a new `setBoosters` call now runs with no boosters and consumes nothing. And changing the passed list after `setBoosters` no longer affects the game. Both are the point of the task. The construction of `new GameScreen()` in MainGame and in the level test is untouched, since I add no constructor and change no public signature.

A test should pin down several things. A single build with [reflectLine, colorBrush] sets exactly those two flags, consumes exactly one of each in that order, and reports both as active. A second build on the same instance sets no flags, consumes nothing and reports an empty list. Duplicates in the selection still consume once. Clearing the caller's list after `setBoosters` does not stop the boosters from applying. Passing null or an empty list gives no boosters and an empty active list. Feeding the active list back into `setBoosters` applies and consumes the same boosters again on the next build.

@@ -1,6 +1,7 @@
 /*
  * Plays one match-3 level. buildUi creates a Board for the level set through setLevel and applies
- * and consumes the boosters set through setBoosters. It then hands the board and stage to a
+ * and consumes the boosters set through setBoosters, clearing that selection so it is used only once.
+ * It then hands the board and stage to a
  * LevelLayout that builds the playing field. pauseGame and refreshState toggle the board's paused
  * flag, the music and the level timer together, and the pause button and Back both lead to them.
  * As the LevelHost, the screen exposes its LevelLayout to the core code.
@@ -26,6 +27,8 @@
 import com.elnevex.match3.core.enums.BoosterType;
 import com.elnevex.match3.core.utils.GameDataManager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -47,30 +50,94 @@
 	public Box2DDebugRenderer debugRenderer = new Box2DDebugRenderer();
 
 	/**
-	 * May be null or empty, in which case no booster is applied.
+	 * Boosters chosen for the next game, held as a private copy. Null when nothing is chosen, in
+	 * which case no booster is applied. buildUi consumes the selection and clears it, so a later
+	 * build of this screen starts without boosters unless setBoosters is called again.
 	 */
 	List<BoosterType> boosters;
 
 	/**
-	 * Linear scan of the list. The caller must ensure boosters is not null, as buildUi does.
+	 * Boosters switched on for the game built last. Cleared at every build.
+	 */
+	private final EnumSet<BoosterType> activeBoosters = EnumSet
+			.noneOf(BoosterType.class);
+
+	/**
+	 * The order in which boosters are switched on and consumed.
+	 */
+	private static final BoosterType[] APPLY_ORDER = {
+			BoosterType.reflectLine, BoosterType.addMoves,
+			BoosterType.addTimes, BoosterType.colorBrush };
+
+	/**
+	 * Presence check on the pending selection. Returns false when no selection is set.
 	 */
 	private boolean hasBooster(BoosterType type) {
-		boolean r = false;
-		for (BoosterType boosterType : boosters) {
-			if (boosterType == type) {
-				r = true;
-				break;
-			}
-		}
-		return r;
+		if (boosters == null) {
+			return false;
+		}
+		return boosters.contains(type);
+	}
+
+	/**
+	 * Turns on the Board flag of every booster in the pending selection and consumes one of each
+	 * from GameDataManager, in the order of APPLY_ORDER. Duplicates in the selection still consume
+	 * only once, because hasBooster checks presence. The selection is cleared afterwards, so it is
+	 * never applied to a second game.
+	 */
+	private void applyBoosters() {
+		activeBoosters.clear();
+		if (boosters == null) {
+			return;
+		}
+
+		for (BoosterType type : APPLY_ORDER) {
+			if (hasBooster(type) && enableBooster(type)) {
+				GameDataManager.getInstance().consumeBooster(type);
+				activeBoosters.add(type);
+			}
+		}
+
+		boosters = null;
+	}
+
+	/**
+	 * Sets the Board flag that belongs to the booster type. Returns false for a type that has no
+	 * flag, which is then neither consumed nor recorded.
+	 */
+	private boolean enableBooster(BoosterType type) {
+		switch (type) {
+		case reflectLine:
+			gameModel.useReflectLine = true;
+			return true;
+		case addMoves:
+			gameModel.useAddMoves = true;
+			return true;
+		case addTimes:
+			gameModel.useAddTimes = true;
+			return true;
+		case colorBrush:
+			gameModel.useColorBrush = true;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public final void setLevel(int level) {
 		this.level = level;
 	}
 
+	/**
+	 * Chooses the boosters for the next build only. The list is copied, so later changes to it do
+	 * not alter the selection. Null or an empty list means no booster.
+	 */
 	public final void setBoosters(List<BoosterType> boosters) {
-		this.boosters = boosters;
+		if (boosters == null || boosters.isEmpty()) {
+			this.boosters = null;
+		} else {
+			this.boosters = new ArrayList<BoosterType>(boosters);
+		}
 	}
 
 	@Override
@@ -88,31 +155,9 @@
 		gameModel.playingUnlockedLevel = (level == GameDataManager.getInstance()
 				.getUnlockedLevel());
 
-		if (boosters != null && boosters.size() > 0) {
-
-			// Each booster type present turns on its flag and consumes one from GameDataManager.
-			// Duplicates in the list still consume only once, because hasBooster checks presence.
-			if (hasBooster(BoosterType.reflectLine)) {
-				gameModel.useReflectLine = true;
-				GameDataManager.getInstance().consumeBooster(
-						BoosterType.reflectLine);
-			}
-			if (hasBooster(BoosterType.addMoves)) {
-				gameModel.useAddMoves = true;
-				GameDataManager.getInstance().consumeBooster(
-						BoosterType.addMoves);
-			}
-			if (hasBooster(BoosterType.addTimes)) {
-				gameModel.useAddTimes = true;
-				GameDataManager.getInstance().consumeBooster(
-						BoosterType.addTimes);
-			}
-			if (hasBooster(BoosterType.colorBrush)) {
-				gameModel.useColorBrush = true;
-				GameDataManager.getInstance().consumeBooster(
-						BoosterType.colorBrush);
-			}
-		}
+		// Each booster type chosen turns on its flag and consumes one from GameDataManager; the
+		// choice is then cleared so a rebuild of this screen does not spend it again.
+		applyBoosters();
 
 		// The game.xml layout is added to the stage before buildLayout runs, and the pause button
 		// after both, so the button is drawn on top.
@@ -214,4 +259,26 @@
 	public final LevelLayout getLayout() {
 		return controller;
 	}
+
+	/**
+	 * The boosters switched on for the game built last, in the order they were applied. The list
+	 * is a copy and can be passed to setBoosters to play again with the same boosters, which
+	 * consumes them again.
+	 */
+	public final List<BoosterType> getActiveBoosters() {
+		List<BoosterType> result = new ArrayList<BoosterType>();
+		for (BoosterType type : APPLY_ORDER) {
+			if (activeBoosters.contains(type)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the booster is switched on for the game built last. False for null.
+	 */
+	public final boolean isBoosterActive(BoosterType type) {
+		return activeBoosters.contains(type);
+	}
 }
